When the member list panel gets a close request in landscape, it silently drops it, so a host that shows the panel in landscape never learns it should close. Let a host opt in to receiving close requests in landscape too. Hosts that don't opt in must keep today's portrait-only behaviour.

`onRecordSettingViewClose` calls `closeListener?.onClose()` only when `isPortrait()` is true. In landscape the request ends there: the listener is not called, and the host has no way to tell that a request arrived. The orientation rule is fixed inside the panel, although whether closing makes sense in landscape depends on the host that contains the panel.

I want the host to make that choice, so I add a public Boolean property, `closeInLandscape`, and let the condition pass when either it or `isPortrait()` is true. Simply removing the orientation check would be shorter, but it would change what existing hosts get. `UserListMeetingDialog` registers itself through `setCloseListener` and would suddenly receive `onClose()` in landscape. With a default of false, it keeps the present behaviour without being touched. I also considered remembering a landscape request and delivering it after rotation, but a panel that closes long after the request would probably surprise the user.

Take a panel with a listener set, in landscape, receiving `onRecordSettingViewClose(true)`. Today `isPortrait()` is false and `onClose()` is called zero times. With the property left at false the result is the same, and with it set to true `onClose()` is called once. In portrait the listener is called once whatever the property holds. The `isClose` argument is not consulted today, and I leave that alone, so passing false behaves just like passing true.

The property is read when a request arrives, so turning it on later does not replay a request that was already dropped, and its comment should say so. A missing listener still makes the call a no-op because the safe call stays. The comment in the method and the class description both state the portrait-only rule without exception, so both need correcting. A test should pin down the four combinations of orientation and property value, plus the case where the property is true but no listener is set.

@@ -3,7 +3,8 @@
  * StatefulViewModel through VMProperty-annotated methods: it shows or clears a lock-state label,
  * steps the chat-mode setting view back, and requests closing. It also acts as a search-list host,
  * supplying the result layout and linking the member menu dialog into each search list it is
- * given. Closing is handed to an outside listener and only happens in portrait orientation.
+ * given. Closing is handed to an outside listener. It only happens in portrait orientation, unless
+ * the host also allows it in landscape.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -73,9 +74,9 @@
 
     @VMProperty(name = 457578654)
     fun onRecordSettingViewClose(isClose: Boolean) {
-        // In landscape this does nothing, and with no listener set the safe call also makes it a
-        // no-op.
-        if (isPortrait()) closeListener?.onClose()
+        // In landscape this does nothing unless the host has set closeInLandscape, and with no
+        // listener set the safe call also makes it a no-op.
+        if (closeInLandscape || isPortrait()) closeListener?.onClose()
     }
 
     // Hands the member menu dialog to the search result list once it is created
@@ -93,6 +94,13 @@
      */
     private var closeListener: CloseListener? = null
 
+    /**
+     * Whether close requests also reach the listener in landscape. False by default, so that only
+     * requests arriving in portrait are passed on. The value is read when a request arrives: one
+     * already dropped in landscape is not replayed when this is set to true later.
+     */
+    var closeInLandscape: Boolean = false
+
     fun setCloseListener(listener: CloseListener) {
         closeListener = listener
     }
